Tapping a push notification only leads somewhere when its custom content has type "1" or "2". A notification with no type, an unknown type, or bad JSON is dropped silently. So is a re-posted local copy, which carries an empty custom map. A type "2" without a url opens a blank web page. Swiping a single notification away also wipes every other notification the app has posted.

Wanted: an opened notification always leads somewhere. Unusable targets fall back to bringing the app to the front. Only opening a notification, not clearing one, should clear the rest.

The click callback does four things in one long block. It cancels every notification through `NotificationManager.cancelAll()`. It reads the custom content into four local strings. It checks whether the action type is `0L` or `2L`. For an opened notification it builds one of two intents inline, keyed by `type.equals("1")` or `type.equals("2")`. Any other type, including the empty string that every parse failure and every missing key produces, falls through to the final `Log.d` and nothing opens.

That fall-through is the main weakness. The show callback re-posts each notification as an `XGLocalMessage` with an empty `HashMap` as its custom content. When that local copy is tapped, `getCustomContent()` yields nothing useful, `type` stays "", and the user gets no response. The same happens for any server payload that forgets `type` or sends a value this build does not know.

A second, smaller gap sits in the two known branches: they check nothing about the fields they pass on. Type "2" with no `url` key starts `WebViewActivity` with an empty url, which can only show a blank page.

The third problem is ordering. `cancelAll()` runs before the action type is even looked at, so a notification reported as cleared (action type `2L`) also removes every other notification from this app. Clearing one item should not wipe the rest. The cancel also runs before the `context == null` check, so the null guard below it protects nothing for that call.

I want a small payload holder with a static parse method in place of the loose locals. It keeps the exact semantics of today's parsing. A key that is absent or JSON-null stays "". A present key is read with `getString`. A `JSONException` from the constructor is printed and leaves everything empty. Today, `isNull` is checked before each `getString`, and `getString` on a present key coerces non-string values. So the only realistic throw point is the `JSONObject` constructor, and reading the fields one after another inside the same try keeps that behaviour. I do not trim or lower-case anything. " 1" was not type "1" before and still is not, so I am not changing what the server may send.

Routing moves into its own method, with the intent building for each screen split out. The two bundles stay key for key. The article screen gets `id`, `url` and `isNotify` set to the string "true". The web screen gets `title` and `url` and no `id`. Those extras are what the activities probably read, so they must not drift.

What changes is when each intent is used. The web page needs a non-empty url. For the article screen I ask only for an id or a url rather than insisting on an id. The activity receives both, and I cannot be sure it never loads by url alone, so requiring an id could break payloads that work today.

When neither target is usable, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is plain Android API and needs no knowledge of the app's other screens. I considered hard-coding a main activity class, but the receiver only imports the two target activities, and the launch intent stays correct if the launcher activity is ever renamed. With `FLAG_ACTIVITY_NEW_TASK` added, starting the launcher activity probably brings an existing task to the front rather than stacking a new one. That is the behaviour "open the app" should have. The launch intent can be null for an app with no launcher entry, so that case logs and returns.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`, printed the same way the file already handles `JSONException`. A receiver that throws on a tap helps nobody.

Type strings and action codes become private constants next to `LogTag`, so the routing reads as intent rather than magic values. They are private, so nothing outside the class can come to depend on them.

In the click callback, the null check moves to the top. The cancel moves inside the opened branch, placed just before routing. The cleared branch now only sets its log text. Any other action type logs an empty string, as the existing comment there says, and stays unchanged. The log text for opened and cleared notifications keeps its current wording.

Some comments become false and need mending. The file header says a click opens either the article screen or a web page, which now needs the fallback. The comment above the action check says only types "1" and "2" open a screen and everything else only logs. The comment about clearing every notification before the click is handled no longer describes the order. The `FLAG_ACTIVITY_NEW_TASK` explanation moves with the flag into the routing method, since the flag is now added in one place for all three intents.

Two example payloads show the difference. With custom content `{"type":"1","id":"42"}` and action type 0, today's code cancels all notifications and opens `NewsInfoActivity` with id "42", url "" and isNotify "true". The new code does exactly the same, because the id is non-empty. With `{"type":"2","title":"x"}` and action type 0, today's code opens `WebViewActivity` with title "x" and url "". The new code sees no url and starts the launch intent instead. With null custom content, as the local copies effectively have, today nothing opens. Now the app comes to the front. With action type 2 and any payload, today every notification is cancelled. Now none are.

A test with a mocked or Robolectric context should pin several behaviours. Type "1" with id only, or with url only, starts `NewsInfoActivity` with all three extras. Type "2" with a url starts `WebViewActivity` with title and url and no id. Type "2" without a url, an unknown type, an empty string and malformed JSON each start the package's launch intent. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`. Action type 2 neither starts an activity nor calls `cancelAll`. A null context or null result returns without touching the notification manager.

None of this touches the show callback, the stored notification record, or the tag and register logging. The custom-content keys the server sends are read exactly as before, so no protocol changes.

@@ -1,16 +1,19 @@
 /*
  * Handles push callbacks from the XG push SDK. Each shown notification is saved through
- * NotificationService with a local timestamp and posted again as a local notification. A click
- * opens either the article screen or a web page, chosen by the custom content's type field.
+ * NotificationService with a local timestamp and posted again as a local notification. Opening
+ * one shows the article screen or a web page, chosen by the custom content's type field, and
+ * falls back to the app's launch screen when the type or its id and url are unusable.
  * Register, unregister, tag and pass-through message results are only logged, with error code 0
  * read as success.
  */
 package com.eldera.bdbk.android.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,9 +36,51 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "MessageReceiver";
+
+	// Values of the "type" key in a notification's custom content.
+	private static final String TYPE_NEWS = "1";
+	private static final String TYPE_WEB = "2";
+	// Action types reported by a click result.
+	private static final long ACTION_OPENED = 0L;
+	private static final long ACTION_CLEARED = 2L;
 	
 	private void show(Context context, String text){
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// The custom key-value pairs a notification carries to choose its target screen. Keys that
+	// are absent or null in the custom JSON, or JSON that fails to parse, leave the fields as
+	// empty strings.
+	private static final class ClickPayload {
+		String id = "";
+		String url = "";
+		String title = "";
+		String type = "";
+
+		static ClickPayload parse(String cc) {
+			ClickPayload payload = new ClickPayload();
+			if (cc == null || cc.length() == 0) {
+				return payload;
+			}
+			try {
+				JSONObject obj = new JSONObject(cc);
+				// 获取自定义key-value
+				payload.id = readText(obj, "id");
+				payload.url = readText(obj, "url");
+				payload.title = readText(obj, "title");
+				payload.type = readText(obj, "type");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return payload;
+		}
+
+		private static String readText(JSONObject obj, String key) throws JSONException {
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.getString(key);
+		}
 	}
 	// 通知展示
     @Override
@@ -123,70 +168,24 @@
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult message) {
-		// Clears every notification this app has posted before the click is handled.
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
 		if (context == null || message == null) {
 			return;
 		}
-		String cc = message.getCustomContent();
-		// Keys that are absent or null in the custom JSON, or JSON that fails to parse, leave
-		// these as empty strings.
-		String id="",url="",title="",type="";
-		if (cc != null && cc.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(cc);
-				// 获取自定义key-value
-				if (!obj.isNull("id")) {
-					id = obj.getString("id");
-				}
-				if (!obj.isNull("url")) {
-					url = obj.getString("url");
-				}
-				if (!obj.isNull("title")) {
-					title = obj.getString("title");
-				}
-				if (!obj.isNull("type")) {
-					type = obj.getString("type");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ClickPayload payload = ClickPayload.parse(message.getCustomContent());
 		String text ="";
-		// Action type 0 is a click. Only types "1" and "2" open a screen, so an empty or other
-		// type leads to logging only.
-		if(message.getActionType() == 0L){
+		// Action type 0 is a click: it always opens a screen, falling back to the app's launch
+		// screen when the payload names no usable target. Only an opened notification clears
+		// the others; a cleared one leaves them in place.
+		if(message.getActionType() == ACTION_OPENED){
 			// 通知在通知栏被点击啦。。。。。
 			// APP自己处理点击的相关动作
 			text = "通知被打开 :" + message;
-			if(type.equals("1")){
-				// The article screen gets id, url and isNotify set to the string "true".
-				Intent in = new Intent(context,NewsInfoActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("id", id);
-				bundle1.putString("url", url);
-				bundle1.putString("isNotify","true");
-				in.putExtras(bundle1);
-
-				// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context outside any
-				// activity task, as a receiver's context is.
-				in.addFlags(  Intent. FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity(in);
-			}else if(type.equals("2")){
-				// The web page screen gets only title and url; id is not passed.
-				Intent in = new Intent(context,WebViewActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("title", title);
-				bundle1.putString("url", url);
-				in.putExtras(bundle1);
-
-				in.addFlags(  Intent. FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity(in);
-			}
-
-		}else if(message.getActionType() == 2L){
+			// Clears every notification this app has posted before the target screen opens.
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancelAll();
+			openTarget(context, payload);
+
+		}else if(message.getActionType() == ACTION_CLEARED){
 			// 通知被清除啦。。。。
 			// APP自己处理通知被清除后的相关动作
 			text = "通知被清除 :" + message;
@@ -195,6 +194,56 @@
 		// Action types other than 0 and 2 log an empty string.
 		Log.d(LogTag, text);
 
+	}
+
+	// Opens the screen a clicked notification points to. An article needs an id or a url and a
+	// web page needs a url; anything else, including an empty or unknown type, brings the app's
+	// launch screen to the front so that opening a notification always leads somewhere.
+	private void openTarget(Context context, ClickPayload payload) {
+		Intent in = null;
+		if (TYPE_NEWS.equals(payload.type)
+				&& (!TextUtils.isEmpty(payload.id) || !TextUtils.isEmpty(payload.url))) {
+			in = buildNewsIntent(context, payload);
+		} else if (TYPE_WEB.equals(payload.type) && !TextUtils.isEmpty(payload.url)) {
+			in = buildWebIntent(context, payload);
+		}
+		if (in == null) {
+			Log.d(LogTag, "no usable target for type \"" + payload.type + "\", opening the app");
+			in = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (in == null) {
+			Log.d(LogTag, "no launch screen to open");
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context outside any
+		// activity task, as a receiver's context is.
+		in.addFlags(  Intent. FLAG_ACTIVITY_NEW_TASK );
+		try {
+			context.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The article screen gets id, url and isNotify set to the string "true".
+	private Intent buildNewsIntent(Context context, ClickPayload payload) {
+		Intent in = new Intent(context,NewsInfoActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("id", payload.id);
+		bundle1.putString("url", payload.url);
+		bundle1.putString("isNotify","true");
+		in.putExtras(bundle1);
+		return in;
+	}
+
+	// The web page screen gets only title and url; id is not passed.
+	private Intent buildWebIntent(Context context, ClickPayload payload) {
+		Intent in = new Intent(context,WebViewActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("title", payload.title);
+		bundle1.putString("url", payload.url);
+		in.putExtras(bundle1);
+		return in;
 	}
 
 	// 注册的回调
